An elevator search typed on the community selection screen is forgotten as soon as the screen closes, and the screen closes every time an elevator is chosen. Someone creating several jobs for the same few elevators has to retype the same text each time. Remember the last six searches that opened the elevator list, ignoring surrounding spaces and listing repeats once. Tapping the empty search box should offer them newest first, and picking one should run it straight away. Users need a way to clear them. Back should close the suggestions before it leaves the screen.

The search path on this screen is short. searchElevator takes the text of mEditSearch, asks EvSelectElevatorActivity.getIntent for an intent with no region id and a from value of -1, and starts it if it is not null. Nothing keeps the text afterwards. The fields hold a list view, a hint, an adapter and the region list, and none of them has anything to do with searches.

That matters because of how the screen ends. The class comment says it finishes when an EV_SELECT_ELEVATOR event arrives, which is the normal outcome of a successful search. EvCreateJobActivity opens the screen with a plain intent that carries no extras, so every new job starts with an empty box. The text has to outlive the activity, which rules out a field or the saved instance state.

I keep the entries in a private SharedPreferences file of their own, as a JSON array of strings. The class already parses with fastjson, so JSON.toJSONString and JSON.parseArray add no dependency, and an array preserves order, which a string set in preferences does not. On a first run the stored value is null; parseArray gives null for that, and the list simply stays empty. No existing key is touched.

For showing them I considered reusing mListView, since it sits right under the box. It is bound to RegionNameAdapter and region entries, though, and its click handler opens the building screen by region id. Mixing two kinds of row there would complicate every place that reads a position. A ListPopupWindow anchored to mEditSearch keeps the region list as it is and needs no layout change.

Six entries is a deliberate limit. The popup shares the height below the box with the keyboard, and a short list can be scanned faster than the text can be typed. With six entries stored, a seventh distinct search goes in at the front and the last one drops off, so the size never exceeds six after a search.

Recording happens only once the intent is known to be non-null, just before startActivity. A search that opens nothing is not worth offering again. The stored form is trimmed while the query handed to getIntent stays exactly as typed, so typed searches behave as they do today. A picked entry is sent in its trimmed form, which is a small difference from the first run if the user had typed stray spaces.

Take a stored list of "A3" then "B7", and the user types "B7" followed by a space. Under the present lines the intent gets "B7 " and the text is gone once the screen closes. Under the new lines the intent still gets "B7 ", recordSearch trims it to "B7", removes the old entry and puts it first, and the stored list becomes "B7", "A3". Without the trim the same elevator would take two of the six slots.

Opening the popup needs some care. A click listener on the box looks obvious, but when an editable view does not yet have focus, the first tap only moves focus and fires no click. A focus listener has the opposite fault: the box may take focus when the screen opens, and the popup would cover the regions before anyone asks for it. So I react to the finger lifting in a touch listener and return false, which leaves focus, the cursor and the keyboard to the view itself.

The entries are offered only while the box is empty. Once there is any text, a text watcher closes the popup, so it does not hover over the regions while someone types. This also makes picking simple: the box is empty at that moment, so appending the entry fills it and leaves the cursor at the end. That append closes the popup through the same watcher, and then searchElevator runs as if the text had been typed. The picked entry also moves to the front.

The popup is not modal, so the keyboard keeps working with it open; I set the input method mode to needed for that reason. A touch elsewhere closes it. The Back key, however, would go to the activity and leave the whole screen while suggestions are still open, so onBackPressed closes the popup first and falls through to the inherited behaviour otherwise. The title back button is not affected.

A popup left open when its activity goes away leaks its window. onPause is the safe place to dismiss it, because the screen passes through there both when another activity covers it and when it is finishing from the foreground. Dismissing a popup that is not showing does nothing, so the call needs no condition. The StatService call after it is unchanged.

Clearing is a row pinned under the entries, set as the popup's prompt view and not as one more item in the adapter. An item would shift the meaning of the last position and could be confused with a search for the same words. As a prompt view it leaves positions in mHistoryList matching the rows exactly. Tapping it closes the popup, empties the list and writes the empty array, and from then on a tap on the empty box shows nothing until the next search.

The entries belong to the device and not to a signed-in account. I think that is right for a convenience list like this, and the clear row covers a shared phone. initSearchHistory runs after initListView in initView, so the popup exists before setListener attaches to it, in the same order mListView already relies on. The class comment gets a sentence about the remembered searches, since it describes what the screen does.

Tests should pin down the ordering rules: a new search goes first, a repeat moves instead of duplicating, surrounding spaces do not create a second entry, and the seventh entry pushes out the oldest. They should also recreate the activity and find the entries still there, and check that clearing survives recreation too. On the interface side, a tap on the empty box with no stored entries must show nothing, a tap with text present must show nothing, and picking an entry must start the elevator screen with that text. Back with the popup open must leave the activity running.

@@ -5,16 +5,24 @@
  * only while the list is still empty, so a list already on screen is kept without a failure toast.
  * The screen finishes when an EV_SELECT_ELEVATOR event arrives, as the building-selection screen
  * also does.
+ * Searches that opened the elevator list are remembered on the device, and tapping the empty
+ * search box offers the latest of them again.
  */
 package com.calsalia.property.elevetor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +48,13 @@
     private TextView mTextRemind;
     private RegionNameAdapter mAdapter;
     private List<RegionInfoBean.DataEntity.RegionListEntity> mList;
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private List<String> mHistoryList;
     public static final String TAG = "EvSelectCommunityActivity";
+    private static final String HISTORY_PREFS = "ev_select_community";
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 6;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         mTextRemind = (TextView) findViewById(R.id.remind_evselectccommunity);
         mListView = (ListView) findViewById(R.id.listView);
         initListView();
+        initSearchHistory();
     }
 
     /**
@@ -68,10 +83,70 @@
         mListView.setEmptyView(findViewById(R.id.emptyView));
     }
 
+    /**
+     * 初始化搜索记录下拉框
+     */
+    private void initSearchHistory() {
+        mHistoryList = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        List<String> saved = JSON.parseArray(json, String.class);
+        if (saved != null) {
+            mHistoryList.addAll(saved);
+        }
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistoryList);
+
+        // The clear row is a prompt view, not an item, so popup positions match mHistoryList.
+        TextView clearView = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setText("清除搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryPopup.dismiss();
+                mHistoryList.clear();
+                saveSearchHistory();
+            }
+        });
+
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setAnchorView(mEditSearch);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        mHistoryPopup.setPromptView(clearView);
+    }
+
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        // The first tap on an unfocused box only moves the focus and fires no click, so the popup
+        // is opened from the touch itself.
+        mEditSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,6 +154,15 @@
                     searchElevator();
                 }
                 return true;
+            }
+        });
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup is only open while the box is empty, so appending fills it and leaves
+                // the cursor at the end.
+                mEditSearch.append(mHistoryList.get(position));
+                searchElevator();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,8 +267,52 @@
             // uses when no 'from' extra is set; the query itself is passed untrimmed.
             Intent intent = EvSelectElevatorActivity.getIntent(this, null, searchCondition,-1);
             if (intent != null) {
+                recordSearch(searchCondition);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 搜索框为空时显示搜索记录
+     */
+    private void showSearchHistory() {
+        if (!mHistoryList.isEmpty() && mEditSearch.getText().length() == 0) {
+            mHistoryPopup.show();
+        }
+    }
+
+    /**
+     * 记录一次搜索，最近的排在最前面
+     *
+     * @param searchCondition 查询条件
+     */
+    private void recordSearch(String searchCondition) {
+        String entry = searchCondition.trim();
+        mHistoryList.remove(entry);
+        mHistoryList.add(0, entry);
+        if (mHistoryList.size() > HISTORY_MAX) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * 刷新并保存搜索记录
+     */
+    private void saveSearchHistory() {
+        mHistoryAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(mHistoryList))
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -199,6 +327,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup would leak its window if the activity went away under it.
+        mHistoryPopup.dismiss();
         StatService.onPause(this);
     }
 }
